When a launch report picks up its timing values from the intent, the same read, check and store sequence is written out three times, with each key repeated as both the intent name and the report name. A typo in one copy would silently lose or mislabel a timing. State the rule once and make the set of timing keys easy to see, with report contents unchanged.

Inside the check that the intent is not null, the present code handles nca_create_time, nca_resume_time and pmh_handle_time in three blocks of the same shape. Each reads a long with a default of 0L, tests that it is greater than 0L, and puts its decimal string into clientReport.extras. Only the key and the local variable differ. Every key appears twice, once for the read and once for the put, and nothing ties the two spellings together. If they drift apart, the code still compiles and the timing goes out under the wrong name. If the read key is wrong, the default of 0L makes the value vanish without a sign.

I want the keys in one private array at the top of the class and a single loop that applies the rule to each of them. The loop variable then serves as both the intent key and the report key, so the two cannot disagree, and the positive-only test exists once. A small helper method taking a key would also remove the duplication, but it would need the intent and the extras map passed in and would still leave three nearly identical calls. Since the only thing that varies is a string, a list of strings describes the situation more directly, and supporting another timing means adding one entry.

Take an intent with nca_create_time set to 1700000000000, no nca_resume_time, and pmh_handle_time set to -5. Today the first block stores "1700000000000", the second reads 0 and stores nothing, and the third reads -5 and stores nothing. With the loop, the first pass stores the same string under the same key, and the other two passes fail the same comparison. If all three carry 1, 2 and 3, both forms store "1", "2" and "3" under their respective names.

The boundary stays strict: a value of exactly 0 is left out and 1 is kept. The null check still encloses everything, so a null intent adds no timing entries. The keys are read in the same sequence as now, and each goes to its own map entry, so no pass affects another. The existing comment about getLongExtra returning 0 for a missing key remains accurate and sits naturally above the loop. I keep the array private because its contents could otherwise be altered from outside, and because no caller needs it. The key strings themselves must not change, since the receiving side probably depends on them.

A test should pin down the extras map for an intent carrying all three timings, for one carrying only some of them, and for one with zero and negative values, checking both the names and the decimal strings. A null intent deserves a case too, showing that none of the three keys appears. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -15,6 +15,16 @@
 import java.util.HashMap;
 
 public class ActivityLauncher {
+    /**
+     * Intent extras that hold timestamps as long values. Each one is reported under the same name
+     * it has in the intent.
+     */
+    private static final String[] INTENT_TIMING_EXTRAS = {
+            "nca_create_time",
+            "nca_resume_time",
+            "pmh_handle_time",
+    };
+
     /**
      * Holds the application context, so the shared instance does not keep whichever Context first
      * created it.
@@ -145,20 +155,12 @@
         if (intent != null) {
             // getLongExtra returns 0 for a missing key, so only positive timestamps are added;
             // zero or negative ones are left out.
-            long ncaCreateTime = intent.getLongExtra("nca_create_time", 0L);
-            if (ncaCreateTime > 0L) {
-                clientReport.extras.put(
-                        "nca_create_time", String.valueOf(ncaCreateTime));
-            }
-            long ncaResumeTime = intent.getLongExtra("nca_resume_time", 0L);
-            if (ncaResumeTime > 0L) {
-                clientReport.extras.put(
-                        "nca_resume_time", String.valueOf(ncaResumeTime));
-            }
-            long pmhHandleTime = intent.getLongExtra("pmh_handle_time", 0L);
-            if (pmhHandleTime > 0L) {
-                clientReport.extras.put(
-                        "pmh_handle_time", String.valueOf(pmhHandleTime));
+            for (String timingExtra : INTENT_TIMING_EXTRAS) {
+                long timestamp = intent.getLongExtra(timingExtra, 0L);
+                if (timestamp > 0L) {
+                    clientReport.extras.put(
+                            timingExtra, String.valueOf(timestamp));
+                }
             }
         }
 
